The screen recorder gives its host no feedback. A session can fail to start in four ways: the device is too old, storage permission is refused, the capture prompt is refused, or the recorder cannot be prepared. In every case it just stops quietly, or at most writes a log line. When recording ends, whether the app stops it or the system revokes the projection, nobody is told the file is finished. Hosts need to update their UI and pick up the finished file.

The recorder should let the host register a listener that is told:
- when recording actually starts, with the output path;
- when it stops, with the same path;
- when it could not begin, with a reason the host can tell apart.

Today the recorder's public surface is all fire-and-forget. `startRecord` returns nothing. In the unsupported case it logs "not support" and returns. Otherwise it either asks for storage permission or goes on to `startCapture`. The real outcome arrives later through `onRequestPermissionsResult` and `onActivityResult`, and those also return nothing. The host activity forwards the callbacks but learns nothing back.

If permission is refused, the combined condition in `onRequestPermissionsResult` is simply false and nothing happens. If the user refuses the capture prompt, `onProjectionResult` calls `stopRecord`, which only resets the recorder and releases the display. If `prepareRecorder` returns false, `startCapture` calls `stopRecord` and returns. From the host's side, all three look the same as a prompt that is still open.

The end of a session has the same gap. `stopRecord` stops and resets the recorder. `MediaProjectionCallback.onStop` does the same when the system ends the projection, for example when the user revokes it from the status bar. Neither tells the host that the file at `outputPath` is now complete. A host that wants to show "recording", turn it off again, or hand the finished file to a player has to guess.

The fix I want is a single listener interface nested in the recorder, with three methods:
- a start notification carrying the output path;
- a stop notification carrying the same path;
- an error notification carrying an int code.

The host sets it with a setter, and null clears it. I'm choosing one listener with an int reason over a separate callback per failure. The failures are mutually exclusive outcomes of one attempt, and a host usually handles them in one place with a switch. The codes live as constants on the interface itself, so callers write them against the type they implement:
- not supported = 1
- permission denied = 2
- capture denied = 3
- prepare failed = 4

I considered having `startRecord` return a boolean instead. But most outcomes are decided asynchronously, after the permission dialog or the capture prompt. A return value could only cover the unsupported case, so it does not solve the problem.

The dispatch goes through three small private helpers. Each one checks for a null listener, so every call site stays one line and a recorder without a listener behaves exactly as now. The start and stop helpers read the `outputPath` field. It is fixed in `startRecord` before any prompt and not touched again until the next `startRecord`, so start and stop for one session report the same path.

For the start signal, the right moment is after `mediaRecorder.start()` returns and `recording` is set true. That is the point where frames are really going into the file, not when the prompt is launched.

For the stop signal, the order matters. Both `stopRecord` and `onStop` call `mediaRecorder.stop()` only when `recording` is true, then always reset and release the display. `stopRecord` is also called on paths where nothing was ever started: the refused prompt and the prepare failure. So each remembers whether it was recording before the stop, and notifies only in that case, after reset and display release. That way the listener sees the file finalised and the recorder idle. The refused prompt and the failed prepare then produce only their error, never a stray stop.

Because `MediaProjectionCallback` is a static nested class, it reaches the private helper through its `recorder` field. Java allows that inside the enclosing class. Its `onStop` already reads `recorder.recording` the same way.

As for doubled notifications: `destroyMediaProjection` probably unregisters the callback before stopping the projection, as its comment says. So a host that calls `stopRecord` and then `destroyMediaProjection` gets one stop from `stopRecord` and none from `onStop`. If the projection ends on its own while recording, `onStop` produces the only stop. A later `stopRecord` call then finds `recording` false and stays silent.

The error sites are:
- the unsupported branch of `startRecord`, beside the existing log line;
- the refused branch of `onProjectionResult`, after the existing `stopRecord`;
- the prepare failure in `startCapture`, after its `stopRecord`;
- a denied permission in `onRequestPermissionsResult`.

For the last one I split the condition. When the request code matches and the first grant result is granted, it re-enters `startRecord` with the file name, as now. When the request code matches but the grant is missing or refused, it reports permission denied. An empty `grantResults` array happens when the request is interrupted, and I treat it as denied: from the host's view the attempt ended without recording. Other request codes still fall straight through, so the host can keep forwarding every result.

Some things I deliberately leave alone:
- A `startRecord` call while already recording stays silently ignored. It is not a failure of a session, and the current file keeps being written.
- Exceptions that `mediaRecorder.start()` or `stop()` may throw keep propagating as today. Swallowing them into error codes would change behaviour the task does not ask to change.

The comments in `onProjectionResult`, `onRequestPermissionsResult` and `onStop` describe what those branches do. I'll extend each to say the listener is told.

Example one. With cache dir "/sdcard/E3dRecorder", `startRecord("a.3gp")` with permission already held, then a consenting `onActivityResult`:
- Today: a recording, and no word to the host.
- With the change: `onRecordStart("/sdcard/E3dRecorder/a.3gp")`.
- A later `stopRecord()` then gives `onRecordStop("/sdcard/E3dRecorder/a.3gp")`, after the recorder has been reset.

Example two. The same start, but the capture prompt comes back with a result other than RESULT_OK:
- Today: `stopRecord` resets the recorder and that is all.
- With the change: the same reset, then `onRecordError(3)`, and no stop call, because `recording` was false.

Likewise, a permission result with request code 1001 and grant results holding PERMISSION_DENIED now gives `onRecordError(2)` instead of nothing.

The existing test flows should still pass unchanged, since they never set a listener and every helper is a no-op then. This includes the one that swaps `E3dRecorder.mediaRecorder` for an anonymous subclass and reads `projectionCallback` by reflection. A new test should register a recording listener and pin down:
- the start path after consent and the matching stop path after `stopRecord`;
- error 2 for a denied permission result, and also for an empty grant array;
- error 3 for a refused prompt, with no stop call;
- exactly one stop when the projection's `onStop` fires while recording;
- nothing more from a following `stopRecord`.

Callbacks run on whatever thread calls into the recorder, which for forwarded activity results and a projection callback registered with a null handler is probably the main thread. I'll leave that as is.

@@ -67,6 +67,29 @@
      */
     boolean recording;
 
+    /**
+     * Receives the outcome of a recording session: a start once frames are being written, a stop
+     * once the file is finished, or an error when a session could not begin.
+     */
+    public interface OnRecordListener {
+        /** The system is below lollipop(5.0). */
+        int ERROR_NOT_SUPPORTED = 1;
+        /** Storage permission was refused or the request was interrupted. */
+        int ERROR_PERMISSION_DENIED = 2;
+        /** The user refused the screen capture prompt. */
+        int ERROR_CAPTURE_DENIED = 3;
+        /** The recorder could not be prepared with the current settings. */
+        int ERROR_PREPARE_FAILED = 4;
+
+        void onRecordStart(String outputPath);
+
+        void onRecordStop(String outputPath);
+
+        void onRecordError(int errorCode);
+    }
+
+    private OnRecordListener recordListener;
+
 
     /**
      * 分辨率级别
@@ -144,8 +167,9 @@
                 startCapture();
             } else {
                 // A refused prompt only resets the recorder and releases any display; nothing was
-                // started.
+                // started, so the listener gets an error and no stop.
                 stopRecord();
+                notifyError(OnRecordListener.ERROR_CAPTURE_DENIED);
             }
 
         }
@@ -197,12 +221,14 @@
 
             if (!prepareRecorder()) {
                 stopRecord();
+                notifyError(OnRecordListener.ERROR_PREPARE_FAILED);
                 return;
             }
             // 创建虚拟屏幕
             virtualDisplay = createVirtualDisplay();
             mediaRecorder.start();
             recording = true;
+            notifyStart();
         }
     }
 
@@ -267,10 +293,16 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked, which is the single storage permission
-        // requested; a denial leaves recording unstarted.
-        if (REQUEST_CODE_PERMISSION == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // requested; a denial, or an empty result from an interrupted request, leaves recording
+        // unstarted and is reported to the listener.
+        if (REQUEST_CODE_PERMISSION != requestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // startRecord 会重新拼接目录，这里只传文件名
             startRecord(new File(outputPath).getName());
+        } else {
+            notifyError(OnRecordListener.ERROR_PERMISSION_DENIED);
         }
     }
 
@@ -320,6 +352,7 @@
         if (!recording) {
             if (!isAvailable()) {
                 Log.e(TAG, "not support");
+                notifyError(OnRecordListener.ERROR_NOT_SUPPORTED);
                 return;
             }
 
@@ -346,6 +379,7 @@
      * 结束录制
      */
     public void stopRecord() {
+        boolean wasRecording = recording;
         if (recording) {
             // stop() is called only while recording, since stopping a recorder that never started
             // throws; reset() then returns it to its idle state for the next prepare.
@@ -354,6 +388,36 @@
         }
         mediaRecorder.reset();
         releaseVirtualDisplay();
+        // The listener hears of the stop only for a session that really started, and only once
+        // the file is finished and the recorder is idle again.
+        if (wasRecording) {
+            notifyStop();
+        }
+    }
+
+    /**
+     * 设置录制状态回调, 传 null 取消
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.recordListener = listener;
+    }
+
+    private void notifyStart() {
+        if (recordListener != null) {
+            recordListener.onRecordStart(outputPath);
+        }
+    }
+
+    private void notifyStop() {
+        if (recordListener != null) {
+            recordListener.onRecordStop(outputPath);
+        }
+    }
+
+    private void notifyError(int errorCode) {
+        if (recordListener != null) {
+            recordListener.onRecordError(errorCode);
+        }
     }
 
     /**
@@ -368,8 +432,9 @@
 
         @Override
         public void onStop() {
-            // Mirrors stopRecord, and also drops the projection so the next start must prompt
-            // again.
+            // Mirrors stopRecord, including the stop notification, and also drops the projection
+            // so the next start must prompt again.
+            boolean wasRecording = recorder.recording;
             if (recorder.recording) {
                 mediaRecorder.stop();
                 recorder.recording = false;
@@ -377,6 +442,9 @@
             mediaRecorder.reset();
             recorder.mediaProjection = null;
             recorder.releaseVirtualDisplay();
+            if (wasRecording) {
+                recorder.notifyStop();
+            }
         }
     }
 }
